Every click on the terms dialog's cancel button, accept button or either terms row is acted on, however soon it follows another. A double tap on accept records the tracking event twice and forwards two clicks, and accept followed at once by cancel carries out both choices.

We want one quick burst of taps, on any of the four views, to count as a single click. By default the quiet period should be half a second. Whoever sets up the dialog should be able to choose another length, or zero for today's behaviour. Negative lengths should be rejected.

Today each of the four views in `invoke` gets a plain `setOnClickListener` whose lambda calls its handler straight away. Nothing sits between the view and the handler, so the number of handler calls equals the number of clicks the platform delivers. A fast double tap delivers two.

How much that matters depends on the handler. Cancel and accept both record a tracking event before they act, so a repeated click inflates the count. Accept then only calls `acceptButtonClicks()` and leaves closing to the view model's dismiss output. Between the first tap and that output the button is still on screen and still clickable, so this gap is where a second accept is most likely to arrive.

The mixed case is worse than the plain repeat. If the user taps accept and their finger lands on cancel a moment later, the accept click has already gone to the view model, and then `state.dismiss()` runs as well. One hurried gesture produces two contradictory choices. For that reason I want one window shared by all four views rather than one per view. A timer per view would stop the double accept but would let accept followed by cancel through.

Sharing the window also covers the two terms rows. Two quick taps that hit both rows currently forward both `usageTermsContainerClicks()` and `privacyPolicyContainerClicks()`, which probably asks for two pages at once. With a shared window only the first is forwarded. The price is that a deliberate tap on a different view within the window is lost too. At half a second I find that acceptable, because a person who has just opened a row or pressed a button rarely means a second action that soon.

The obvious alternative is to disable the accept button in its handler. I don't like it here, because someone then has to enable it again. If the view model does not end up dismissing the dialog, for instance after a failed request, the user would be stuck with a dead button, and this class has no signal that tells it when to recover. A time window recovers by itself, and a retry after half a second works as it does now.

Another option is to filter in the view model inputs. That would cover accept and the rows, but cancel never goes through the view model, and the tracking event for accept is recorded before the input is called. The filter has to run before the handler, so the listener is the right place for it. I put it in one private extension, `setThrottledClickListener`, so the four bindings keep their shape and no handler needs its own check.

The rule itself lives in `shouldHandleClick`. It compares the current uptime with the time of the last click that was handled and rejects the new one if the difference is smaller than `minClickIntervalMillis`. Only a handled click updates the stored time. If rejected clicks updated it as well, somebody tapping steadily every 300 ms would push the window ahead of themselves and never get a second click through.

Take accept clicked at uptime 10000, 10180 and 10520 ms. Under the present lines the handler runs three times. With the default of 500, the first click is handled because nothing has been stored yet. The second is 180 ms later and is dropped, and the stored time stays at 10000. The third is 520 ms after the handled one, so it runs. The handler runs twice, which matches one double tap and one later, separate tap.

For the mixed case, take accept at 20000 and cancel at 20200. Today the accept input is called and then the dialog is dismissed by cancel. With the shared window, cancel arrives 200 ms after a handled click and is dropped, so only accept takes effect. At the boundary, a click exactly 500 ms after the handled one passes, because the comparison is strictly less than.

The stored time starts as null rather than 0. Uptime counts from boot, so 0 would be a real moment, and a long interval could then swallow the very first click. With null the first click always passes, whatever interval is configured. I use `SystemClock.uptimeMillis()` instead of the wall clock because a clock correction in the middle of a session could make the difference negative and block clicks for far longer than intended.

The state belongs to the binder instance, not to the companion. A companion field would let a click in one dialog suppress the first click in the next one. On the instance, a new binder starts with an open window, while a second `invoke` on the same binder replaces the listeners but keeps the time of the last handled click. That is worth a sentence in the comment on `invoke`, which already says what calling it again does.

For the default length I considered `ViewConfiguration.getDoubleTapTimeout()`. That value is measured from the first release to the next press, whereas clicks are delivered around the releases, so the gap between two clicks of a genuine double tap can be longer than the timeout. A constant of 500 ms leaves room for that. As a constructor parameter with a default it stays out of the way: the dialog constructs the binder with only itself as argument, and that call keeps compiling and gets the half-second window. Passing 0 makes the comparison impossible to satisfy, since uptime never runs backwards, so every click passes as today. A negative number would behave the same by accident, so I reject it with `require` in the initialiser, where the mistake is made.

All of this runs on the main thread, where click listeners are called, so a plain field is enough. The time is stored before the handler runs, which means that a click triggered from inside a handler is dropped as well. Programmatic `performClick()` calls pass through the same listener, so any UI test that clicks two of these views back to back would now see the second ignored. Whether such tests exist still has to be checked; they would need to advance the clock.

Tests should pin down the window with a controllable `SystemClock`. They should cover a second accept at 499 ms being dropped and one at 500 ms passing, accept followed closely by cancel leaving the dialog open, and a dropped click not extending the window. Beyond that I want one case where an interval of 0 lets two clicks at the same uptime through, one where a second `invoke` does not reopen the window, and one where -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Wires the terms dialog's four clickable views to handlers. Cancel and accept record a tracking
+ * Wires the terms dialog's four clickable views to handlers. All four share one click window, so a
+ * click too soon after a handled one reaches no handler. Cancel and accept record a tracking
  * event with two decoded strings before acting. Cancel closes the dialog directly, while accept
  * and both terms rows only forward to the dialog's view model inputs, whose outputs the dialog
  * observes. The private decodeString rebuilds each event string pair by pair from a character grid
@@ -10,35 +11,83 @@
 import common.atrackEvent
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
 
+/**
+ * @param minClickIntervalMillis how long after a handled click further clicks on any of the four
+ * views are ignored. Zero lets every click through; negative values are rejected.
+ */
 class ButtonClickBinder(
-    private val state: TermsAgreementDialog
+    private val state: TermsAgreementDialog,
+    private val minClickIntervalMillis: Long = DEFAULT_MIN_CLICK_INTERVAL_MILLIS
 ) : (TermsBinding) -> Unit {
+
+    // Uptime of the last click that reached a handler, or null before the first one. Kept per
+    // binder, so a click in one dialog never blocks the first click in the next.
+    private var lastHandledClickMillis: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
 
     /**
      * Must run after the binding exists, and the dialog calls it from onViewCreated; calling it
-     * again replaces the earlier listeners.
+     * again replaces the earlier listeners but keeps the time of the last handled click, so it
+     * does not reopen a running click window.
      */
     override fun invoke(info: TermsBinding) {
-        info.cancelButton.setOnClickListener {
+        info.cancelButton.setThrottledClickListener {
             onCancelClicked(state, it)
         }
-        info.acceptButton.setOnClickListener {
+        info.acceptButton.setThrottledClickListener {
             onAcceptClicked(state, it)
         }
-        info.usageTermsContainer.setOnClickListener {
+        info.usageTermsContainer.setThrottledClickListener {
             onUsageTermsClicked(state, it)
         }
-        info.privacyPolicyContainer.setOnClickListener {
+        info.privacyPolicyContainer.setThrottledClickListener {
             onPrivacyPolicyClicked(state, it)
         }
     }
 
+    /**
+     * Like setOnClickListener, but drops clicks that fall into the window shared by all views of
+     * this binder.
+     */
+    private fun View.setThrottledClickListener(onClick: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (shouldHandleClick(SystemClock.uptimeMillis())) {
+                onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a click at nowMillis counts, and starts a new window if it does. A dropped
+     * click leaves the window as it is, so steady tapping cannot extend it forever.
+     */
+    private fun shouldHandleClick(nowMillis: Long): Boolean {
+        val lastMillis = lastHandledClickMillis
+        if (lastMillis != null && nowMillis - lastMillis < minClickIntervalMillis) {
+            return false
+        }
+        lastHandledClickMillis = nowMillis
+        return true
+    }
+
     companion object {
+
+        /**
+         * Default click window. Longer than the platform's double-tap timeout, which is measured
+         * from release to press, while clicks are delivered around the releases.
+         */
+        const val DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L
 
         private var keys = charArrayOf()
 
@@ -58,7 +107,8 @@
                 ).intern()
             )
             // Cancel skips the view model, so no dismiss output fires and
-            // StockTransferContractActivity is not started.
+            // StockTransferContractActivity is not started. A cancel inside the click window of an
+            // accept never gets here, so one hurried gesture cannot make both choices.
             state.dismiss()
         }
 
@@ -76,7 +126,8 @@
                 ).intern()
             )
             // Accept does not dismiss here; closing is left to the view model's dismiss output,
-            // which the dialog handles.
+            // which the dialog handles. The button stays clickable until then, and again if the
+            // dialog stays open, so repeats are filtered by time instead of by disabling it.
             state.termsViewModel.inputs.acceptButtonClicks()
         }
 
